The start-up tests check each piece of device state in only one form. The application test sends one trim level and a landscape change. The game-start test reads the country from whatever locale the test runs in. The permission tests always leave at least one permission missing. A value that is hardcoded instead of passed through could therefore still pass. So could a request sent even when nothing is missing, or an SDK init that is skipped in that case. Cover a second callback value set, a non-default device locale, and the case where every permission is already held.

The application test clears `Downjoy.calls` after the attach check. It then calls `onLowMemory`, `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onConfigurationChanged` with a landscape configuration. It expects the list "onAppLowMemory[]", "onAppTrimMemory[80]", "onAppConfigurationChanged[2]". That proves the callbacks reach the store SDK in order. It does not prove the arguments are forwarded. An application that always passed 80 and 2 would record exactly the same strings. One call with a different trim level and a different orientation closes that gap.

For the second set I use `TRIM_MEMORY_RUNNING_LOW` and `ORIENTATION_PORTRAIT`. Their values are 10 and 1, so the expected strings are "onAppTrimMemory[10]" and "onAppConfigurationChanged[1]". Against a hardcoded implementation the list would instead read "onAppTrimMemory[80]" and "onAppConfigurationChanged[2]", and the check fails. Against a forwarding one it passes. I leave `onLowMemory` out of this case because it has no argument to vary. The new test clears the list first, as the existing one does, so only its own two calls are compared. I build the portrait configuration as a copy of the current one, the same way the landscape one is built, so nothing else in the configuration changes.

The game-start test compares `Native.fromCountry` with `Locale.getDefault().getCountry()`. That holds whatever the default locale is, but it never runs under a locale other than the runner's default. A country string fixed to the runner's default would pass unnoticed. Robolectric lets a single test choose device qualifiers with `@Config`. With "de-rDE" the device configuration and, I expect, the default locale both become German/Germany. The activity should then hand "DE" to `Native`, whichever of the two it reads. Under the default qualifiers the same assertion would see "US" or whatever the runner uses, so a fixed value is caught.

A literal "DE" is the right check here, rather than reusing `Locale.getDefault()`. Comparing against the default locale again would only repeat the existing test. The point is to tie the country to a value the test itself chose. I still shut the activity down through the controller, as the other activity tests do. That keeps the platform helper and SDK state from carrying into the next test.

The permission tests cover nothing granted, where all three are requested with code 124, and the two storage permissions granted, where only `GET_ACCOUNTS` is requested. The remaining edge case is everything already held. The comment in the granted test says held permissions are left out of the request. It follows that with none left there should be no request at all, not a request with an empty array. The activity probably guards on an empty list. If it does not, the new test exposes that, which is what I want. I grant all three through the application shadow, build the activity, and assert that `getLastRequestedPermission()` on its shadow is null. Each activity gets a fresh shadow, so null can only mean this activity asked for nothing.

In that same case I also want to know that the SDK still starts. A plausible mistake is to return early from the permission step and skip the rest of start-up. So the test clears `Downjoy.calls` before building the activity. It then asserts that the first recorded call starts with "initDownjoy[EmpireActivity,". I match the prefix rather than the full string because the full argument list is already pinned in the game-start test. Repeating it here would make two tests break for one change in keys.

Two imports are needed. `assertNull` joins the static JUnit imports. `org.robolectric.annotation.Config` goes between the controller import and the shadows import, keeping the alphabetical order of the Robolectric block. Nothing else calls into this test class, so adding methods affects no other code. The existing tests and their assertions stay exactly as they are. The new tests only add cases beside them.

I place each new test next to the one it extends. The callback-values test follows the application test. The locale test sits between the game-start test and the granted-permissions test. The all-granted test comes after the partially granted one, so the permission cases read from none, to some, to all.

One risk is ordering between tests. `Downjoy.calls` and the `Native` fields are static. Every new test that reads `Downjoy.calls` clears it first, so leftovers do not matter there. The locale test asserts a value it set up itself, so an earlier test's country cannot leak into it. Permission grants live on the application shadow, which Robolectric resets per test. So granting all three in the new test does not affect the game-start test, which expects all three to be missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,19 @@
         // ORIENTATION_LANDSCAPE is 2.
         assertEquals(Arrays.asList("onAppLowMemory[]", "onAppTrimMemory[80]", "onAppConfigurationChanged[2]"),
                 Downjoy.calls);
+    }
+
+    @Test
+    public void applicationPassesCallbackValuesThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        Downjoy.calls.clear();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Configuration portrait = new Configuration(app.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(portrait);
+        // TRIM_MEMORY_RUNNING_LOW is 10 and ORIENTATION_PORTRAIT is 1, so values fixed to the ones
+        // checked above would not match here.
+        assertEquals(Arrays.asList("onAppTrimMemory[10]", "onAppConfigurationChanged[1]"), Downjoy.calls);
     }
 
     @Test
@@ -75,6 +90,16 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void gameStartHandsCountryOfDeviceLocale() {
+        // A device locale other than the runner's default shows the country is read from the
+        // device and not fixed.
+        ActivityController<EmpireActivity> controller = Robolectric.buildActivity(EmpireActivity.class).setup();
+        assertEquals("DE", Native.fromCountry);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() {
         // With the two storage permissions granted, only the account permission is asked for, so
         // permissions already held are left out of the request.
@@ -85,4 +110,17 @@
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noRequestWhenAllPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+        Downjoy.calls.clear();
+        ActivityController<EmpireActivity> controller = Robolectric.buildActivity(EmpireActivity.class).setup();
+        // With nothing missing there is no request at all, not an empty one.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // The store SDK is still initialised first when no permission needs asking for.
+        assertTrue(Downjoy.calls.get(0).startsWith("initDownjoy[EmpireActivity,"));
+        controller.pause().stop().destroy();
+    }
 }
